Pull-to-refresh on the home page does not tell the truth. It reloads only four of the six lists, so the nearby and recommended goods stay stale. The header closes as soon as SKU items arrive, or after a fixed two seconds, whatever the other sections are doing. A goods or SKU section that comes back empty keeps showing its old items.

A pull should reload every section. The header should stay until all of them have answered, closing as failed after ten seconds if some never do. A section refreshed to empty should show nothing. Load-more should behave as before.

The refresh callback does two things today: it calls refreshAll and then asks the layout to finish the refresh after 2000 ms. That delay is a guess with no link to the requests that were just started. If everything arrives in half a second the header may linger, and if a section needs four seconds the header has long gone while the old content is still on screen.

There is a second, less obvious closer. setupSkuList checks isRefreshing when it has a non-empty hotGoodsList and calls finishRefresh at once. So the SKU grid alone can end the refresh on behalf of the banner, the news and the ranked list, which have no say in it. The cause in both cases is the same: nothing records which sections a pull is waiting for.

refreshAll is also incomplete. It reloads banners, news, the list behind loadHomeList(4, 1, 1) and the first SKU page, and its own Javadoc admits that the lists behind (3, 1, 3) and (1, 1, 1) are left out. Those are the nearby grid and the recommended list. Once they hold a value, a pull never updates them. I add both calls with the argument triples the page already uses, so no new request shape appears.

Reloading those two lists exposes a further gap. The goods, ticket and rank steps bind only when the list has at least one item, so an empty answer leaves the earlier items in place. Until now that hardly shows for the two lists a pull skips, but once everything is refreshed, a header that closes successfully over goods that are no longer offered would be misleading. The SKU step has the same hole in its empty branch.

My approach is to keep a small set of pending sections in the fragment, one enum constant per list. Starting a refresh fills the set before any load is issued; each observer callback removes its own section; the callback that empties the set closes the header. Filling it first matters, because a load that delivers its value immediately still has to find its section waiting.

The natural place to report an answer is the group of on...Data methods, since each belongs to exactly one list and runs when that list changes. I call the tracking after the setup step, so the content is already bound when the header is told to close. Reporting from inside the setup methods would be wrong, because they also run at page setup and, for the SKU grid, from the load-more path. Outside a refresh the set is empty, so removing a section finds nothing and returns without touching the layout.

A null value should not count as an answer. The setup steps treat null as "not loaded" and start a load, so the real answer is still to come. I therefore pass the observed list along and ignore null there. An empty list does count, because it is a genuine result. That also settles a case which today depends on the two-second delay: an empty SKU result never reaches the branch that finishes the refresh.

Some sections may never answer. How the view model reports a failed request is something I still have to check, but it probably does not always set a value, and then the header would spin forever. So a round has a limit of 10000 ms, after which the header closes with finishRefresh(false). The late section is not lost: its observer is still registered and binds the value whenever it comes. I prefer a generous limit to another short one, since it is now only a fallback and not the normal way to finish.

The timeout has to be removable, which is why I do not simply call finishRefresh with a longer delay. A timer left over from one pull could otherwise close the header of the next one. I use a main-looper Handler that carries nothing else, so ending a round can clear it completely. Ending a round also empties the set, and starting a new one ends the previous one first. When the view is destroyed I end the round too, so a recreated view does not inherit a half-finished refresh.

Take a pull where the SKU list answers with 10 items after 400 ms, the other lists by one second and the banners after three seconds. Under the present lines the SKU step sees isRefreshing and finishes the header at about 400 ms, well before the banners change. Under the new lines the SKU callback removes only its own section, leaving others pending, and the banner callback at three seconds empties the set and closes the header. If the banners never answered, it would close as failed at ten seconds.

Now take a ranked list that shows 6 items and receives an empty list on refresh. Today size() > 0 is false, so the adapter keeps its 6 items. With the change the adapter receives the empty list and the section goes blank. The heading text is still set only for a non-empty list, so an empty first answer does not produce a heading it did not have before. For the SKU grid I clear only when the layout is not in load-more; there, an empty value still just closes the load-more indicator and leaves the items alone.

Because every pull now reaches the nearby and recommended lists, I also stop installing a new layout manager and adapter on every update. The goods, ticket and rank steps attach them only when the view has no adapter, the same check the SKU grid already makes, and otherwise replace the items. This suits a recreated view as well, since its lists start without an adapter and get the existing one. Keeping the reattachment would make each refresh rebuild those lists for no benefit.

One imprecision remains. If a load from page setup, or a late answer from a timed-out pull, is still in flight when the user pulls, its value is taken as that section's answer and the header can close slightly early. Telling them apart would need request identities from the view model, which is more than this page should invent. The fresh value still binds when it arrives, so the cost is cosmetic.

Two activity tests fetch this page through currentPage and cast it to the fragment class; nothing about that type or its public methods changes in a way that affects them. New tests should pin that a pull requests all six lists, that five answers leave the header open and the sixth closes it, that a null value does not count, and that the ten-second limit closes it when one section is silent. They should also check that an empty refresh clears each goods list and the SKU grid, while an empty value during load-more leaves the grid's items untouched.

@@ -10,6 +10,8 @@
 package com.selvaren.ts.mvvm.fragment.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +44,9 @@
 import com.selvaren.ts.widget.banner.ImageBannerAdapter;
 import com.selvaren.ts.widget.news.NewsMarqueeAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the click listener for every item binder and for the section views wired in
@@ -78,6 +82,28 @@
      * back to setupSkuList.
      */
     private MultiTypeAdapter skuAdapter;
+
+    /**
+     * The parts of the page that one pull-to-refresh reloads, one for each list in the view model.
+     */
+    private enum Section {
+        BANNER, NEWS, TICKET, RANK, GOODS, SKU
+    }
+
+    /**
+     * Longest time the refresh header stays open when some section never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Sections the running refresh still waits for; empty when no refresh is running.
+     */
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Carries only the refresh timeout, so clearing it drops nothing else.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -161,7 +187,7 @@
     private void setupGoodsList() {
         if (viewModel.recommendList.getValue() == null) {
             // A load starts, but the method goes on to create the adapter; nothing is bound until
-            // a non-empty list arrives.
+            // a list arrives.
             viewModel.loadHomeList(1, 1, 1);
         }
         if (goodsAdapter == null) {
@@ -170,12 +196,14 @@
             binder.setOnItemClickListener(this);
             goodsAdapter.register(GoodsBean.class, binder);
         }
-        // An empty list leaves the view with whatever adapter and items it had before.
-        if (viewModel.recommendList.getValue() != null
-                && viewModel.recommendList.getValue().size() > 0) {
-            binding.menuList.setLayoutManager(LayoutManagers
-                    .createVerticalLinearLayoutManager(getContext()));
-            binding.menuList.setAdapter(goodsAdapter);
+        // An empty list is bound too, so that goods no longer offered leave the view.
+        if (viewModel.recommendList.getValue() != null) {
+            // Attached once per view; later updates only replace the items.
+            if (binding.menuList.getAdapter() == null) {
+                binding.menuList.setLayoutManager(LayoutManagers
+                        .createVerticalLinearLayoutManager(getContext()));
+                binding.menuList.setAdapter(goodsAdapter);
+            }
             goodsAdapter.setItems(viewModel.recommendList.getValue());
             goodsAdapter.notifyDataSetChanged();
         }
@@ -197,20 +225,20 @@
             binder.setOnItemClickListener(this);
             gridAdapter.register(GoodsBean.class, binder);
         }
-        if (viewModel.nearbyList.getValue() != null
-                && viewModel.nearbyList.getValue().size() > 0) {
-            // The grid layout manager and adapter are set again on every non-empty update.
+        // The grid layout manager and adapter are attached once per view; later updates, empty
+        // ones included, only replace the items.
+        if (binding.goodsList.getAdapter() == null) {
             binding.goodsList.setLayoutManager(LayoutManagers
                     .createGridLayoutManager(getContext(), 3, LinearLayout.VERTICAL));
             binding.goodsList.setAdapter(gridAdapter);
-            gridAdapter.setItems(viewModel.nearbyList.getValue());
-            gridAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Binds hotGoodsList to a two-column grid and also closes the refresh and load-more indicators
-     * that setupListeners enabled.
+        }
+        gridAdapter.setItems(viewModel.nearbyList.getValue());
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds hotGoodsList to a two-column grid and also closes the load-more indicator that
+     * setupListeners enabled. The refresh header is left to onSectionLoaded.
      */
     private void setupSkuList() {
         if (skuAdapter == null) {
@@ -228,33 +256,33 @@
                         .createGridLayoutManager(getContext(), 2, LinearLayout.VERTICAL));
                 binding.recommendList.setAdapter(skuAdapter);
             }
-            // Data arrival closes both the pull-to-refresh and load-more indicators. With an empty
-            // result only load-more is closed, in the branch below, and refresh relies on the
-            // 2000 ms delay set in onRefresh.
-            if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.finishRefresh();
-            }
+            // Data arrival closes only the load-more indicator, because a running refresh may
+            // still wait for other sections.
             if (binding.refreshLayout.isLoading()) {
                 binding.refreshLayout.finishLoadMore();
             }
             skuAdapter.setItems(viewModel.hotGoodsList.getValue());
             skuAdapter.notifyDataSetChanged();
         } else {
-            // Only null requests the first page (10 items, page 1). An empty list counts as loaded
-            // and only closes the load-more indicator.
+            // Only null requests the first page (10 items, page 1). An empty list counts as
+            // loaded: during load-more it only closes the indicator, otherwise it clears the items
+            // shown before.
             if (viewModel.hotGoodsList.getValue() == null) {
                 viewModel.loadHotGoods(10, 1);
             } else if (binding.refreshLayout.isLoading()) {
                 binding.refreshLayout.finishLoadMore();
-            }
-
-        }
-    }
-
-    /**
-     * Pull-to-refresh and load-more are both enabled, with drag at half rate. Refresh calls
-     * refreshAll and closes its header after 2000 ms whether or not data arrives. Load-more is
-     * closed only from setupSkuList.
+            } else {
+                skuAdapter.setItems(viewModel.hotGoodsList.getValue());
+                skuAdapter.notifyDataSetChanged();
+            }
+
+        }
+    }
+
+    /**
+     * Pull-to-refresh and load-more are both enabled, with drag at half rate. Refresh goes through
+     * beginRefresh, and its header closes once every section has answered or the timeout passes.
+     * Load-more is closed only from setupSkuList.
      */
     private void setupListeners() {
         binding.sectionOneLayout.setOnClickListener(this);
@@ -282,8 +310,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshAll();
-                binding.refreshLayout.finishRefresh(2000);
+                beginRefresh(refreshLayout);
             }
         });
     }
@@ -323,17 +350,19 @@
             binder.setOnItemClickListener(this);
             rankAdapter.register(GoodsBean.class, binder);
         }
-        if (viewModel.hotList.getValue() != null
-                && viewModel.hotList.getValue().size() > 0) {
+        if (viewModel.hotList.getValue().size() > 0) {
             // The heading is formatted from a string resource with a fixed count string, not from
             // the size of the list.
             binding.moreText.setText(String.format(getResources().getString(2131886397), "1.2万"));
+        }
+        // Attached once per view; later updates, empty ones included, only replace the items.
+        if (binding.categoryList.getAdapter() == null) {
             binding.categoryList.setLayoutManager(LayoutManagers
                     .createVerticalLinearLayoutManager(getContext()));
             binding.categoryList.setAdapter(rankAdapter);
-            rankAdapter.setItems(viewModel.hotList.getValue());
-            rankAdapter.notifyDataSetChanged();
-        }
+        }
+        rankAdapter.setItems(viewModel.hotList.getValue());
+        rankAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -374,32 +403,39 @@
 
 
     /**
-     * The passed list is ignored because setupBanner reads bannerList itself. Each on...Data
-     * method below follows the same pattern for its own list.
+     * setupBanner reads bannerList itself, so the passed list only tells a running refresh whether
+     * this section has answered. Each on...Data method below follows the same pattern for its own
+     * list.
      */
     private void onBannerData(List<MpBannerBean> items) {
         setupBanner();
+        onSectionLoaded(Section.BANNER, items);
     }
 
     private void onMarqueeData(List<NewsBean> items) {
         setupNewsMarquee();
+        onSectionLoaded(Section.NEWS, items);
     }
 
     private void onTicketData(List<GoodsBean> items) {
         setupTicketList();
+        onSectionLoaded(Section.TICKET, items);
     }
 
     private void onRankData(List<GoodsBean> items) {
         setupTicketRank();
+        onSectionLoaded(Section.RANK, items);
     }
 
 
     private void onGoodsData(List<GoodsBean> items) {
         setupGoodsList();
+        onSectionLoaded(Section.GOODS, items);
     }
 
     private void onSkuData(List<SkuBean> items) {
         setupSkuList();
+        onSectionLoaded(Section.SKU, items);
     }
 
     /**
@@ -453,14 +489,59 @@
     }
 
     /**
-     * Reloads banners, news, the list loaded with (4, 1, 1) and the first SKU page. The lists
-     * loaded with (3, 1, 3) and (1, 1, 1) are not reloaded.
+     * Marks every section as pending before any load starts, so that a value delivered at once is
+     * counted too. If some section stays silent, the timeout closes the header as failed; a later
+     * value still binds through its observer.
+     */
+    private void beginRefresh(RefreshLayout refreshLayout) {
+        endRefreshRound();
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        refreshHandler.postDelayed(() -> {
+            endRefreshRound();
+            refreshLayout.finishRefresh(false);
+        }, REFRESH_TIMEOUT_MS);
+        refreshAll();
+    }
+
+    /**
+     * The last pending section closes the refresh header. A null list is no answer, because the
+     * setup step has just started another load for it. Outside a refresh nothing is pending and
+     * the call has no effect.
+     */
+    private void onSectionLoaded(Section section, List<?> items) {
+        if (items == null || !pendingSections.remove(section)) {
+            return;
+        }
+        if (pendingSections.isEmpty()) {
+            endRefreshRound();
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Forgets the pending sections and the timeout, so neither can affect a later refresh.
+     */
+    private void endRefreshRound() {
+        pendingSections.clear();
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reloads all six lists of the page; the SKU grid starts again from its first page.
      */
     private void refreshAll() {
         viewModel.loadBanners();
         viewModel.loadNews();
+        viewModel.loadHomeList(1, 1, 1);
+        viewModel.loadHomeList(3, 1, 3);
         viewModel.loadHomeList(4, 1, 1);
         viewModel.loadHotGoods(10, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        endRefreshRound();
+        super.onDestroyView();
     }
 
     /**
